In the daily list, a row whose text is not a three-part date such as "2013-05-12" never shows that text. Its heading keeps whatever the view held before, so a recycled row carries the day and month of another entry and misleads the reader. Such a row should show its own text as the heading, at a size suited to words rather than to a day number, with no month line beside it. Rows with a proper date must look exactly as they do now, even when their view last showed a worded heading.

The heading of a daily row is filled by bindDateTitle. It stores the text, splits it on "-", and does something only when there are exactly three parts: the third goes into titleView, and the second goes through the themeshop_year_month format into subtitleView. There is no else branch. For any other shape the method returns with both views untouched, and its own comment admits that they keep their previous, possibly recycled, text.

That matters because the adapter takes the holder back from convertView.getTag() for a reused row and calls bindDateTitle(data.name) on it. Take a view that first shows "2013-05-12". The title reads "12" and the subtitle is the format filled with "05". If that view is then reused for an entry named "Spring picks", the split gives one part, nothing is set, and the row still claims to be the 12th of month 05 while the themes below it belong to something else. A wrong date is worse than a missing one, since nothing hints that it is wrong.

The smallest repair would be to blank both views in the missing branch. That stops the lie but throws away the only text the entry carries for its heading. The text is already in hand, so I want the row to show it. With the new code the same reuse puts "Spring picks" in the title and an empty string in the subtitle, and the stale "12" and "05" are gone.

Showing it raises a second question, which is size. For a dated row the title holds only the last part of the date, so it is probably styled large, for two digits. A phrase at that size would probably wrap or run out of room. The subtitle already holds words from a formatted string, so its text size is a sensible one for a caption. I read it from subtitleView rather than invent a number, which keeps the result tied to the layout if someone restyles the row later.

I also considered putting the caption into subtitleView and emptying the title, which would need no size handling at all. It would leave a hole where the heading starts and present the entry's name as secondary text. The title is the heading of the row, so the caption belongs there, and the cost is two floats per holder.

Changing the title's size creates a new piece of recycled state, and I must not swap one stale property for another. If the view that just showed "Spring picks" is reused for "2013-05-13", the title has to return to its day size before "13" looks right. So both sizes are taken once in the constructor, straight after the two views are found and before any bind can alter them, and each of the two display paths sets the size, the title text and the subtitle text. Whatever the row showed before then makes no difference.

The units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text on dense screens. I pass TypedValue.COMPLEX_UNIT_PX explicitly, which is the only reason for the extra import. For a row that has only ever held dates this sets the size it already has, so its appearance does not move.

I keep the test for a date as it stands, exactly three parts. Demanding digits is tempting, because "Rock-n-Roll" also splits into three and gives "Roll" with "n" in the month format. But a stricter test would also change the heading of any three-part text that reads well today, for instance one with a unit after the day. Dated rows are meant to look as they do now, so that call can wait until the real shapes of the names are checked.

The other edges follow from split. "2013-05" has two parts and "2013-05-12-1" has four, so both become captions shown whole. "2013-05-" also has two parts, because split drops trailing empty strings, and it appears with its hyphen. An empty string gives one empty part and therefore an empty heading, which is honest. A null text fails on split today and still does; I leave that alone because it is a different question from how to show text that exists.

For the subtitle I set an empty string rather than change its visibility. Hiding it with GONE could shift whatever is anchored to it in the row, and it would add one more property to restore. The public fields keep their names and types, and the signature of bindDateTitle stays, so the adapter needs no change. The comments do have to move with the behaviour: the method comment, which says that other shapes leave the views alone, becomes false, and the title and subtitle fields deserve a line each on what they now hold.

A test should work on one holder and bind in sequence, since a fresh row alone would not reveal leftovers. Bind "2013-05-12", then "Spring picks", then "2013-05-13", and check the title text, title size and subtitle text after each step. The middle step should show the whole text at the subtitle's size with an empty subtitle, and the last should show "13" at the size the title had when the row was built. A two-part and a four-part text are worth adding, to fix the boundary on both sides of three.

@@ -1,12 +1,14 @@
 /*
  * Caches the views of one daily list row: a date title and subtitle, a large cover slot with name,
  * author and action button, and three smaller slots numbered 2 to 4. The adapter binds these
- * fields directly and stores the theme's ready path in themePath for the click listener.
+ * fields directly and stores the theme's ready path in themePath for the click listener. A row
+ * whose text is not a date shows that text as a caption in the title instead of a day and month.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
 import com.nd.android.pandahome.hd.R;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +20,15 @@
 class DailyRecommendHolder {
 	final ThemeShopV2ForDailyRecomment owner;
 
+	/**
+	 * Holds the day of a dated row, or the whole text of a row that has no date. Its text size
+	 * differs between the two, so set it through bindDateTitle.
+	 */
 	public TextView titleView;
 
+	/**
+	 * Holds the formatted month of a dated row; empty when the title shows a caption.
+	 */
 	public TextView subtitleView;
 
 	public ImageView thumbView;
@@ -57,12 +66,25 @@
 
 	private String dateText;
 
+	/**
+	 * Title text size for a day number, in pixels, as the layout sets it.
+	 */
+	private final float daySize;
+
+	/**
+	 * Title text size for a caption, in pixels; the layout's size for the subtitle.
+	 */
+	private final float captionSize;
+
 	public DailyRecommendHolder(
 			ThemeShopV2ForDailyRecomment owner,
 			View rowView) {
 		this.owner = owner;
 		titleView = (TextView) rowView.findViewById(R.id.title);
 		subtitleView = (TextView) rowView.findViewById(R.id.subtitle);
+		// Read both sizes before the first bind, while the title still has its layout size.
+		daySize = titleView.getTextSize();
+		captionSize = subtitleView.getTextSize();
 		thumbView = (ImageView) rowView.findViewById(R.id.thumb);
 		coverView = (ImageView) rowView.findViewById(R.id.coverView);
 		nameView = (TextView) rowView.findViewById(R.id.nameView);
@@ -85,19 +107,38 @@
 	}
 
 	/**
-	 * Splits the text on "-" and acts only on exactly three parts: "A-B-C" puts C in the title and
-	 * passes B to the year-month format for the subtitle. Any other shape leaves both views with
-	 * their previous, possibly recycled, text.
+	 * Splits the text on "-" and treats exactly three parts as a date: "A-B-C" puts C in the title
+	 * and passes B to the year-month format for the subtitle. Text of any other shape is shown
+	 * whole, as a caption in the title.
 	 */
 	public void bindDateTitle(String dateText) {
 		this.dateText = dateText;
 		String[] parts = dateText.split("-");
 		if (parts.length == 3) {
-			titleView.setText(parts[2]);
-			String yearMonth = parts[1];
-			subtitleView.setText(String.format(ShopUtils.getString(R.string.themeshop_year_month), new Object[] {
-				yearMonth
-			}));
+			showDate(parts[1], parts[2]);
+		} else {
+			showCaption(dateText);
 		}
 	}
+
+	/**
+	 * Shows a day and its month. Like showCaption, it sets the title size and both texts, because
+	 * a recycled row may have shown the other kind of heading before.
+	 */
+	private void showDate(String yearMonth, String day) {
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, daySize);
+		titleView.setText(day);
+		subtitleView.setText(String.format(ShopUtils.getString(R.string.themeshop_year_month), new Object[] {
+			yearMonth
+		}));
+	}
+
+	/**
+	 * Shows text that is not a date in the title, at the subtitle's size, and empties the subtitle.
+	 */
+	private void showCaption(String caption) {
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize);
+		titleView.setText(caption);
+		subtitleView.setText("");
+	}
 }
